Location tracking silently dies when an update request comes at the wrong moment. If the app is in the background or has no location permission, the request is dropped and never made again, even after the user returns or grants permission. The same happens when the slow follow-up request after a first result falls in the background.

Tracking that was asked for should start once the user is back in the app and it is allowed; a request that fails should be tried again then too. Stopping must cancel anything waiting, and must stick even while a result is being delivered.

I start from requestUpdates, because every outcome goes through it. It checks for fine or coarse permission, then reads the process importance, and only when that equals IMPORTANCE_FOREGROUND does it call requestLocationUpdates. In every other case result stays null. The background case also logs a handled exception, while the permission case says nothing at all.

That refusal is sensible in itself. The trouble is what happens to the null. setTracking uses a safe call on it, purely to attach a failure listener, so a null simply ends the matter. The call inside the callback ignores the return value completely. Neither place remembers that somebody wanted updates.

The most ordinary way to hit this is switching location on. The header comment says a receiver runs the settings check again when GPS or network location is switched on, and that a successful check calls setTracking(false). A user who does this from the system settings screen has our app in the background at that moment. The request is refused, the user comes back, and no location arrives.

The second way is the fallback after a first result. That branch removes the callback, resets the request to the 15-minute interval and registers again. If the result is delivered while the app is in the background, the removal succeeds and the new registration is refused. A working subscription has then been torn down with nothing in its place.

The third is permission. When tracking is asked for before the user has answered the permission prompt, the request is dropped. Granting permission afterwards does nothing by itself. The prompt normally pauses the activity beneath it and resumes it when answered, so an activity resuming is a good moment for this case as well as for a return from the background.

So I want the provider to know which of three situations it is in: nobody wants updates, updates are wanted but could not be requested, or updates have been requested. A small private enum, UpdateState, with STOPPED, HELD and REQUESTED says this more clearly than two booleans, which would permit a combination that means nothing. It starts as STOPPED.

For the moment to retry, I register activity lifecycle callbacks on the application and act in onActivityResumed. Polling or a timer would wake the device for no reason. Leaving it to callers to repeat setTracking would need each of them to know about a refusal that setTracking never reports. The tracker constructs the provider with its appContext, so the cast to Application should probably succeed; I keep it a safe cast, and without an application the provider simply behaves as it does today.

The holding belongs in a private startOrHoldUpdates rather than in requestUpdates. requestUpdates is public and accepts any request and callback, and null tells its caller that nothing was requested. If it quietly kept that callback and registered it later, null would stop being true. So it keeps its signature, its null results and its logged exception, and only the provider's own tracking is ever held. I do split its permission and importance checks into two helpers, because the resume path needs the same answers without triggering the exception log each time an activity resumes too early.

Take location being switched on from the settings screen, with permission granted and an importance other than IMPORTANCE_FOREGROUND. Under the present lines requestUpdates returns null, the safe call skips the listener, and a later return to the app causes no request at all. Under the new lines the same null sets updateState to HELD. When an activity resumes and the importance is IMPORTANCE_FOREGROUND, resumeHeldUpdates makes the request and the state becomes REQUESTED. Another activity resuming after that finds REQUESTED and does nothing, so moving between screens does not register repeatedly.

Take also a first result arriving in the background. Today the callback is removed, the interval becomes 15 minutes, and the request returns null, which is the end of tracking. With the new lines the same steps leave the state HELD. The shared locationRequest still carries the slow values, so the next return registers at the 15-minute interval without my having to store a separate copy of the settings.

A request can also be accepted by requestUpdates and then fail in its task. Today setTracking's failure listener only builds a message string, and the fallback call has no listener. I treat such a failure as held too, so the next return tries once more. The listener may fire late, so it changes the state only if that is still REQUESTED and the callback is the one the request was made with. That way an old failure cannot revive tracking that was stopped or replaced meanwhile.

Stopping needs care, since a held request must not outlive it. stopUpdates sets STOPPED, and so does the failure path of the settings check, which already removes updates and reports the loss. There is one more hole: a listener may call stopUpdates while it is being handed the first result. The branch that follows would register again straight away, or with holding in place, on the next return. I therefore enter it only when the state is not STOPPED. This does change the foreground case, where a stop made during delivery is undone today, but that is plainly what a stop should mean.

Some limits I accept. The lifecycle callbacks stay registered as long as the process lives, so the application keeps a reference to the provider; I add no teardown, since the provider is probably meant to live that long. I also rely on the process already counting as foreground when onActivityResumed runs. That is worth checking on a device, though if it is ever too early the request remains held for the next resume. And a resumed request is made from the main thread with a null looper, so its results arrive there; tracking is probably started from that thread already, but this still has to be checked.

Tests should pin down the transitions. Tracking asked for in the background makes no request, and one resume in the foreground makes exactly one, with a second resume making none. The same sequence should hold with permission missing and then granted. Stopping while held, or from inside the first result, must lead to no request on a later resume. A failed task should give one new attempt on the next resume, and a direct requestUpdates call that returns null must never be repeated by the provider.

@@ -6,13 +6,17 @@
  * check sets settingsChecked and calls setTracking(false). The callback that setTracking installs
  * sends the first result after a check to onLocationUpdated and later results to
  * notifyLocationChanged. Every update request goes through requestUpdates, which asks only with
- * fine or coarse permission and while the app is in the foreground.
+ * fine or coarse permission and while the app is in the foreground. Tracking that cannot be
+ * requested at once is held, and requested when an activity resumes and both conditions are met.
+ * stopUpdates and a failed settings check drop whatever is held.
  */
 package com.yahoo.android.vemodule
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.scheduler.LocationListenerBase
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,6 +48,27 @@
      * result counts as the update after a check.
      */
     private var settingsChecked = false
+
+    /**
+     * Where the provider's own tracking stands, as opposed to requests that others make directly
+     * through requestUpdates.
+     */
+    private enum class UpdateState {
+        /** Nobody wants updates, so nothing may be requested on a return to the app. */
+        STOPPED,
+
+        /** Updates are wanted but could not be requested yet, or the request failed. */
+        HELD,
+
+        /** Updates have been requested with the current callback. */
+        REQUESTED
+    }
+
+    /**
+     * Changed by startOrHoldUpdates, and set back to STOPPED by stopUpdates and by a failed
+     * settings check.
+     */
+    private var updateState = UpdateState.STOPPED
     /**
      * Keeps the constructor context for the permission checks, system services and settings client
      * used after construction.
@@ -73,6 +99,10 @@
 
     init {
         checkLocationSettings()
+        // A resuming activity is the sign that the user is back in the app, or has just answered
+        // a permission prompt, so held updates are tried again then.
+        val application = context2.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(ForegroundReturnCallbacks())
         val locationProviderChangedReceiver = LocationProviderChangedReceiver().apply {
             // The back-reference lets the receiver call checkLocationSettings on this provider.
             provider = this@GooglePlayServicesLocationProvider
@@ -105,6 +135,35 @@
             }
         }
     }
+
+    /**
+     * Requests held updates when any activity of the app resumes. The other lifecycle events do
+     * not matter here.
+     */
+    private inner class ForegroundReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumeHeldUpdates()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun setTracking(oneShot: Boolean) {
         // A local var shadows the parameter so the callback below can capture it and switch it off
         // after the first result.
@@ -128,8 +187,9 @@
 
                 // In one-shot mode the first result removes the callback, resets the request to
                 // balanced power every 15 minutes with a 1-minute fastest interval, and registers
-                // it again, so tracking goes on at the slow rate.
-                if(oneShot){
+                // it again, so tracking goes on at the slow rate. A listener may have stopped
+                // tracking while it was handed the result above; then nothing is registered again.
+                if(oneShot && updateState != UpdateState.STOPPED){
                     oneShot = false
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                     locationRequest.fastestInterval=TimeUnit.MINUTES.toMillis(1)
@@ -137,7 +197,8 @@
                     locationRequest.interval = TimeUnit.MINUTES.toMillis(15)
                     locationRequest.maxWaitTime = locationRequest.interval
                     "startLocationUpdates requesting Location updates ${locationRequest.fastestInterval}"
-                    requestUpdates(locationRequest, locationCallback)
+                    // The result may arrive in the background, where the slow request has to wait.
+                    startOrHoldUpdates()
 
                 }
 
@@ -161,14 +222,13 @@
             fusedLocationClient.removeLocationUpdates(locationCallback)
         "startLocationUpdates() : requesting Location updates ${locationRequest.fastestInterval}"
 
-        // The safe call is needed because requestUpdates returns null when permission is missing
-        // or the app is not in the foreground.
-        requestUpdates(locationRequest, locationCallback)?.addOnFailureListener {
-            "fusedLocationProviderClient?.requestLocationUpdates failed ${it.message}"
-        }
+        // Without permission or in the background the request is held until the user returns.
+        startOrHoldUpdates()
     }
 
     override fun stopUpdates() {
+        // Also drops held updates, so that a return to the app does not start them.
+        updateState = UpdateState.STOPPED
         // The callback reference is kept, so a later setTracking removes it again before replacing
         // it.
         locationCallback?.run {
@@ -239,7 +299,8 @@
 
         task.addOnFailureListener { e ->
             "checkLocationSettings(): LocationSettingsResponse failure, message: ${e.message}"
-            // On failure, any current updates stop and the loss is reported.
+            // On failure, any current or held updates stop and the loss is reported.
+            updateState = UpdateState.STOPPED
             locationCallback?.run {
                 fusedLocationClient.removeLocationUpdates(this)
             }
@@ -271,36 +332,71 @@
 
     @SuppressLint("MissingPermission")
     fun requestUpdates(locationRequest: LocationRequest, callback: LocationCallback?): Task<Void>? {
-        var result: Task<Void>? = null
         // Without fine or coarse location permission nothing is requested and null is returned, so
         // callers must allow a null task.
-        if (ContextCompat.checkSelfPermission(
-                context2, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        if (!holdsLocationPermission()) {
+            return null
+        }
+        // Updates are requested only while the app is in the foreground
+        if (!isProcessInForeground()) {
+            // Logs a handled exception in the background and returns null.
+            PririTraManager.logHandledException(Error("attempt to access Location in Background"))
+            return null
+        }
+        return fusedLocationClient.requestLocationUpdates(
+            locationRequest, callback, null)
+    }
+
+    /** Either fine or coarse location permission is enough. */
+    private fun holdsLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context2, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(
-                context2, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-
-            // getMyMemoryState fills in the process importance; if it throws, isForeground stays
-            // false and nothing is requested.
-            var isForeground = false
-            try {
-                val appProcessInfo: ActivityManager.RunningAppProcessInfo =
-                    ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(appProcessInfo)
-                isForeground = appProcessInfo.importance ==
-                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            } catch (t: Exception) { }
-
-            // Updates are requested only while the app is in the foreground
-            if (isForeground) {
-                result = fusedLocationClient.requestLocationUpdates(
-                    locationRequest, callback, null)
-            } else {
-                // Logs a handled exception in the background and leaves result null.
-                PririTraManager.logHandledException(Error("attempt to access Location in Background"))
-            }
-        }
-        return result
+            context2, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        // getMyMemoryState fills in the process importance; if it throws, the app counts as being
+        // in the background.
+        return try {
+            val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(appProcessInfo)
+            appProcessInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (t: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Requests updates with the current request and callback, or holds them for the next return to
+     * the app when requestUpdates refuses or the request fails.
+     */
+    private fun startOrHoldUpdates() {
+        val callback = locationCallback
+        val task = requestUpdates(locationRequest, callback)
+        if (task == null) {
+            updateState = UpdateState.HELD
+            return
+        }
+        updateState = UpdateState.REQUESTED
+        task.addOnFailureListener {
+            "fusedLocationProviderClient?.requestLocationUpdates failed ${it.message}"
+            // A late failure must not revive tracking that was stopped or replaced meanwhile.
+            if (updateState == UpdateState.REQUESTED && locationCallback === callback) {
+                updateState = UpdateState.HELD
+            }
+        }
+    }
+
+    private fun resumeHeldUpdates() {
+        // Both conditions are checked here first, so that resuming too early leaves the updates
+        // held without logging a background access.
+        if (updateState == UpdateState.HELD
+            && holdsLocationPermission() && isProcessInForeground()) {
+            startOrHoldUpdates()
+        }
     }
 }
